Copying an outbound image attachment currently works only through a long press. Someone using a mouse, trackpad or stylus naturally right-clicks or presses the stylus button on the image, and that does not put the image into the copied clipboard payload. Make that context click do for the payload what the long press does, without consuming the click, so other handling still runs. Recycled rows must never copy a previous item's image, and an image with no local file must not present itself as context clickable. The long press must behave exactly as it does today.

At present `bind` wires up one gesture for copying. It clears the long-click listener on `outboundImageAttachmentView`, and if `attachment.file` is not null it installs a new one that calls `copyAttachmentOnLongClick`. That function sets `copiedClipboardPayload` to `CopiedClipboardPayload.Image(file)` and returns false. No context-click listener is set here. Android delivers a mouse's secondary button or a stylus button to a view as a context click, which is a separate callback from the long click, so that gesture never reaches the assignment.

The effect is easy to see with values. Suppose a row is bound to an attachment whose file is `a.png`, and the view model's payload is still `Image(old.png)` from an earlier copy. A long press on the row makes it `Image(a.png)`. A quick right click on the same row leaves it at `Image(old.png)`, so whatever reads the payload next, probably a paste or a copy menu, works with the wrong image. With the new listener the right click also yields `Image(a.png)`.

The platform already has the right hook, `setOnContextClickListener`, and it fits the way this holder works: one listener per gesture, installed in `bind` with the file captured. I prefer it to a touch listener that inspects button states, because that would duplicate the platform's detection and could interfere with the long press. Calling `performLongClick` from the new listener would be shorter, but it would also trigger everything else attached to a long press, which goes further than storing the payload.

The long-click function returns false so that the press counts as not consumed and other handling on the view can still run. The context click should follow the same rule, since a context menu may also be opened by the secondary button. I therefore give it its own companion function, `copyAttachmentOnContextClick`, which returns false as well. Both functions store the payload through one small private helper, so the two gestures cannot drift apart in what they store. `copyAttachmentOnLongClick` keeps its name, parameters and result, and its `view` parameter stays unused. The new function does not need a view, so it does not take one.

Recycling matters as much for the new listener as for the old one. Take a holder first bound to `a.png` and then reused for an attachment whose file is null. Today the long-click listener is cleared and not replaced, so a long press does not store `a.png`. If the context-click listener were only ever installed and never cleared, a right click on the second row would store `a.png`. Both listeners are therefore cleared before the null check, and the comment there now speaks of both.

There is one trap in the platform call. `setOnContextClickListener` marks the view as context clickable even when it is passed null, and accessibility services can read that flag. Clearing alone would therefore leave a row without a file advertising an action that does nothing. I set `isContextClickable` after the listeners, to true only when `attachment.file` is not null. In the recycling example above, the flag is true for the first binding and false for the second.

The context-click API arrived in API level 23, so the module's minimum SDK still has to be checked. It is probably at or above that level, in which case no version check is needed. If someone holds the secondary button long enough for both callbacks to fire, both store the same file, so the order in which they run does not matter.

A test should bind a row with a file, call `performContextClick` on the image view, and check that the payload is an `Image` for that file and that the call returns false. A second test should bind the same holder to an item with a null file, and check that a context click leaves the payload alone and that `isContextClickable` is false. A third should confirm that `copyAttachmentOnLongClick` still stores the file and returns false. The header comment and the class documentation mention both gestures, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
- * Shows an outbound image attachment row and lets a long press store the image file as the view
- * model's copied clipboard payload. from inflates the layout. On every reuse, bind clears the
- * long-click listener and installs a new one, then pushes the item and view model into the
- * binding. The companion's copyAttachmentOnLongClick is the body of that listener.
+ * Shows an outbound image attachment row and lets a long press, or a context click from a mouse or
+ * stylus, store the image file as the view model's copied clipboard payload. from inflates the
+ * layout. On every reuse, bind clears the long-click and context-click listeners and installs new
+ * ones, then pushes the item and view model into the binding. The companion's
+ * copyAttachmentOnLongClick and copyAttachmentOnContextClick are the bodies of those listeners.
  */
 package com.salesforce.android.smi.ui.internal.conversation.viewHolder
 
@@ -20,7 +21,8 @@
 import java.io.File
 
 /**
- * A RecyclerView.ViewHolder for outbound image attachments.
+ * A RecyclerView.ViewHolder for outbound image attachments. The image can be copied with a long
+ * press or a context click when its file is available.
  * @param binding Binding to reference passed in inflated data binding layout
  *
  */
@@ -35,14 +37,22 @@
         // outbound attachment entry must carry at least one.
         val attachment = item.fileAssets.first()
 
-        // Rows are recycled, so the old listener is cleared first; otherwise an item whose file is
-        // null would keep the previous item's listener and copy that item's image.
+        // Rows are recycled, so the old listeners are cleared first; otherwise an item whose file is
+        // null would keep the previous item's listeners and copy that item's image.
         binding.outboundImageAttachmentView.setOnLongClickListener(null)
+        binding.outboundImageAttachmentView.setOnContextClickListener(null)
         attachment.file?.let { file ->
             binding.outboundImageAttachmentView.setOnLongClickListener { view ->
                 copyAttachmentOnLongClick(viewModel, file, view)
             }
+            binding.outboundImageAttachmentView.setOnContextClickListener {
+                copyAttachmentOnContextClick(viewModel, file)
+            }
         }
+
+        // Setting a context-click listener, even to null, marks the view as context clickable, so
+        // the flag is set last to keep it off when there is no file to copy.
+        binding.outboundImageAttachmentView.isContextClickable = attachment.file != null
 
         binding.outboundImageAttachment = item
         binding.viewModel = viewModel
@@ -61,11 +71,23 @@
          * handling on the view can still run; view is unused.
          */
         fun copyAttachmentOnLongClick(viewModel: ConversationViewModel, file: File, view: View): Boolean {
-            viewModel.apply {
-                copiedClipboardPayload = CopiedClipboardPayload.Image(file)
-            }
+            storeImagePayload(viewModel, file)
 
             return false
         }
+
+        /**
+         * Handles the secondary mouse button or a stylus button. Returns false like the long press,
+         * so the click is reported as not consumed and a context menu can still be opened by it.
+         */
+        fun copyAttachmentOnContextClick(viewModel: ConversationViewModel, file: File): Boolean {
+            storeImagePayload(viewModel, file)
+
+            return false
+        }
+
+        private fun storeImagePayload(viewModel: ConversationViewModel, file: File) {
+            viewModel.copiedClipboardPayload = CopiedClipboardPayload.Image(file)
+        }
     }
 }
